Number fields such as a phone, account or pana number can only be read as trimmed text today. A space inside the number, or digits typed in another script such as Devanagari, reaches the screen as it is and does not match the same number in plain digits. Give screens a way to read a number in one uniform form, from a field or from text. Invalid characters must stay, so validation still rejects them. Existing readers keep their results.

The text helpers here stop at trimming. `trim` replaces a null `CharSequence` with an empty one and removes white space at both ends, and `autoCompleteTextOf` goes through `getText`, which the class comment describes as the trimmed text of an input field. That is right for names and free text, but numbers also pass through these helpers: `HomeActionHandler` trims a WhatsApp number, `AddBankActivity` reads the confirmed account number with `getText`, and `SingleDoubleTriplePanaActivity` compares `sp.panaNo.toString()` with the user's input. For a number, inner spaces and the script of the digits carry no meaning, yet both survive trimming.

Two inputs show the gap. For "98765 43210 ", `trim` gives "98765 43210", with the inner space still there. For "१२३" it gives "१२३", which is not equal to "123" as a string. With the new `normalizeNumber`, the first input gives "9876543210" and the second gives "123". Both results can be compared with a number that the program itself turned into a string.

I do not want to change `trim` or `getText` themselves. They also serve text that is not a number, where an inner space matters, and current callers must get what they get today. A separate function makes the choice explicit at the call site. I put the rules in a function over `CharSequence?`, because the WhatsApp number reaches `trim` as text and not as a view, and I add `getNumberText` as a thin reader for a `TextView?`. A field and a plain string then follow the same rules. No screen changes its behaviour until it calls one of the two.

The main decision is what to do with characters that are neither white space nor digits. Dropping them would turn "12a" into "12" and "-5" into "5", so a typing mistake would silently become a different valid number. I therefore keep them in place, and the caller's own check can still reject the entry. Kotlin's `isWhitespace` also covers the no-break space, which pasted numbers can contain. `digitToIntOrNull` recognises decimal digits of other scripts on the JVM and returns null for a letter, which is how the loop tells the two apart. It works on a single `Char`, so the rare digits that need a surrogate pair stay unconverted; the function comment says so. Leading zeros survive, because the result is built character by character and never parsed as an integer. A null text or a missing view gives "".

Tests should pin down the two examples above, then "007" staying "007", "12a" and "-5" staying unchanged, a no-break space between digits being removed, and null giving "". One more test should check that `trim` still returns "98765 43210" for the first example, so that the two behaviours stay apart. The class comment lists what the object offers, so it has to mention the uniform number as well.

@@ -7,8 +7,8 @@
 import java.util.Locale
 
 /**
- * Text helpers of the screens: the trimmed text of an input field, null-safe comparisons, and the
- * title of a bid screen's toolbar.
+ * Text helpers of the screens: the trimmed text of an input field, the uniform text of a number,
+ * null-safe comparisons, and the title of a bid screen's toolbar.
  */
 object StringUtils {
 
@@ -39,6 +39,32 @@
 
     @JvmStatic
     fun trim(text: CharSequence?): CharSequence = (text ?: "").trim()
+
+    /**
+     * A typed or pasted number in one uniform form: white space is dropped wherever it stands, and
+     * decimal digits of other scripts become ASCII digits: "98765 43210 " is "9876543210".
+     * All other characters are kept, so that an invalid entry still fails the caller's check; so
+     * are the rare digits that take a surrogate pair. "" for a missing text.
+     */
+    @JvmStatic
+    fun normalizeNumber(text: CharSequence?): String {
+        if (text == null) return ""
+        val number = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            if (digit == null) {
+                number.append(char)
+            } else {
+                number.append(digit)
+            }
+        }
+        return number.toString()
+    }
+
+    /** The field's number as [normalizeNumber] gives it; "" for an empty or missing field. */
+    @JvmStatic
+    fun getNumberText(view: TextView?): String = normalizeNumber(view?.text)
 
     /** Equal texts, where two nulls are equal. */
     @JvmStatic
